An audio item can answer a dozen separate yes/no questions about its category, but it cannot say which one category it belongs to. Code that has to branch on category must chain those checks in the right order, because several can be true for one item, or read the raw type codes itself. Those numbers are scattered through the checks and only partly explained beside the fields. I want callers to get the single most specific category of an item, with a clear answer for unknown codes, and the codes defined once. Existing checks must give today's answers, and already serialized items must stay readable.

The bean classifies itself through thirteen predicates that compare bizType and bizTypeExpand1 with literal numbers. Four look only at bizType, with the codes 10, 1, 5 and 11. Seven more require bizType 5 plus a sub-code, one requires 11 for both codes, and isLearnCourseModuleAudio looks only at the sub-code 10003. Each is fine as a yes/no test, but together they do not tell a caller what the item is.

The difficulty is that the answers overlap. A weekbook item is also free knowledge, because isWeekbook is built on isFreeKnowledge. An item with bizType 1 and sub-code 10003 passes both isKnowledge and isLearnCourseModuleAudio. A caller wanting one branch per category has to know which test to ask first, and nothing on the bean records that order. The player worker already pulls getBizTypeExpand1 into a local integer, which probably means it interprets the code on its own.

The numbers are also poorly documented where a reader would look. The comment beside bizType explains 1 and 10 but not 5 or 11, and the one beside bizTypeExpand1 explains 4, 5 and 6 while the predicates also know 1, 10, 11, 10001, 10002 and 10003. The literal 5 means one thing as a type and another as a sub-code, as does 10, which makes a bare number in a condition easy to misread.

So I want one table of code pairs, and I want both the predicates and the new question answered from it. A nested enum, Kind, suits this well: each constant carries the type code and the sub-code it requires, and callers get something they can switch on. Adding a second chain of ifs beside the predicates would be shorter, but it would repeat every number and the two would drift apart the first time a code is added.

Some constants care about only one of the two codes, so the table needs a wildcard. I use ANY_CODE with the value -1, and it is honoured only when it stands in the constant, never when it comes from the item. An item that happens to carry a sub-code of -1 under bizType 5 therefore does not pass as a weekbook, since WEEKBOOK asks for 4 and 4 is not the wildcard. It only reaches FREE_KNOWLEDGE, which is correct.

Choosing the single kind is then a matter of order. Kind.of walks the constants as declared and returns the first that fits, so narrow kinds come before the broad ones that contain them. The eight kinds that name both codes cannot collide with each other, because no two share a pair. The only real judgement is where the module audio goes, as it has no type gate.

I put COURSE_MODULE first. Its predicate is true whatever bizType says, and the sub-code 10003 says more about the item than a broad type does. With it placed below the broad kinds, an item with type 1 and sub-code 10003 would come out as KNOWLEDGE and the more specific fact would be lost. This is a choice callers will notice, so the comment on the constant states that it applies under any bizType.

Codes that nobody has listed need a defined result too. A type that matches nothing gives OTHER, which accepts everything and therefore has to be last. An unknown sub-code under a known type is different: it falls back to the broad kind, so a new sub-code under type 5 is still recognised as free knowledge. I prefer that to null, which every switch would have to guard against.

Take an item with bizType 5 and bizTypeExpand1 4. Today isFreeKnowledge compares 5 with 5 and isWeekbook adds the comparison of 4 with 4, so both return true, and the caller has to pick. Afterwards both still return true, because FREE_KNOWLEDGE holds 5 with the wildcard and WEEKBOOK holds 5 with 4. Kind.of reaches WEEKBOOK first and returns it.

Now take bizType 7 with bizTypeExpand1 4. Today isWeekbook is false since the type gate fails, and every other predicate is false as well, which leaves a caller with no positive answer at all. With the table, the predicates remain false and Kind.of returns OTHER. If the sub-code were 10003 instead, isLearnCourseModuleAudio would be true both before and after, and the kind would be COURSE_MODULE.

Where the new entry point lives matters more than it first appears. The bean is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods and fields. A public getKind method on the bean, or public code constants, would change that identifier, and anything already written with Java serialization would be refused on reading. Declaring an explicit identifier now would do the same unless it matched the computed one exactly.

That is why the lookup is a static method inside Kind, and why the wildcard and the small fits helper on the bean are private. A nested type does not enter the computation. Kind.of also goes through the public getters rather than the private fields, because some compilers generate package-level accessor methods on the outer class for such access, and those would count. ANY_CODE is a compile-time constant, so using it in the enum needs no accessor. The comment on Kind records this, since otherwise somebody will reasonably move the method onto the bean.

The kind is computed on each request and not kept in a field. Both codes can change through setters, so a stored kind could go stale, and a further field would raise questions about the parcel layout for no benefit. The loop over fourteen constants is trivial. The predicates keep their names, including the spelling of isFolowRead, and still read the bean's own codes through fits.

A test should go through every constant except OTHER with its own pair and check that Kind.of gives that constant and that the matching predicate is true. It should then cover type 5 with an unlisted sub-code, type 1 with 10003, type 7 with 4, and type 5 with -1, expecting FREE_KNOWLEDGE, COURSE_MODULE, OTHER and FREE_KNOWLEDGE. Comparing ObjectStreamClass.lookup for the bean before and after the work is also worthwhile, as that pins the serialization identifier directly.

@@ -2,7 +2,8 @@
  * An audio item record that is both Serializable and Parcelable, so it can be stored or sent
  * across processes inside change events and playlists. Equality depends only on courseId, bizType,
  * relationId, monthPhase and contentId, and equals and hashCode use the same set. A group of
- * predicates classifies the item by comparing bizType and bizTypeExpand1 against fixed codes, and
+ * predicates classifies the item by matching bizType and bizTypeExpand1 against the code pairs
+ * held in Kind, Kind.of names the single narrowest kind of an item, and
  * two helpers build display strings from tag and name. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -20,8 +21,8 @@
     private long courseId;//课程Id
     private long categoryId;
     private String parentName;
-    private int bizType; //元素类型 1-课程 10-跟读内容
-    private int bizTypeExpand1;//资源类型 4-亲宝周记 5-育儿频道 6-亲宝音乐
+    private int bizType; //元素类型，取值见 Kind
+    private int bizTypeExpand1;//资源类型，取值见 Kind，一般需结合 bizType 判断
     private int type;//资源类型
     private long relationId;
     private long sourceId;
@@ -45,6 +46,75 @@
      * never set is not equal to one set to 0.
      */
     private int monthPhase = -1;
+
+    /**
+     * Stands in a Kind for a code that the kind does not look at. It is a wildcard only there; an
+     * item whose own code is -1 gets no special treatment.
+     */
+    private static final int ANY_CODE = -1;
+
+    /**
+     * What an item is, with the bizType and bizTypeExpand1 codes that mark it. The codes are
+     * defined only here: each predicate of the bean tests one constant, and of picks the first
+     * constant that fits. The constants therefore run from narrow to broad, and a new narrow kind
+     * belongs above the broad kind with the same bizType.
+     *
+     * AudioBean declares no serialVersionUID, so its default one depends on its non-private
+     * members. The lookup is kept in this nested type, and goes through the public getters, so
+     * that beans serialized earlier can still be read; do not move it onto the bean.
+     */
+    public enum Kind {
+        // Known by the sub-code alone, under any bizType.
+        COURSE_MODULE(ANY_CODE, 10003),
+
+        // Narrow kinds of bizType 5.
+        WEEKBOOK(5, 4),
+        CHILD_CARE(5, 1),
+        RADIO(5, 10),
+        PARENTCHILD_TASK(5, 10001),
+        PARENTING_CHANNEL(5, 5),
+        SLEEP_STORY(5, 10002),
+        LEARN_MUSIC(5, 6),
+
+        // Narrow kind of bizType 11.
+        EARLY_BABY_CARE(11, 11),
+
+        // Broad kinds, reached when no narrow kind fits the sub-code.
+        KNOWLEDGE(1, ANY_CODE),
+        FREE_KNOWLEDGE(5, ANY_CODE),
+        FOLLOW_READ(10, ANY_CODE),
+        LEARN_EXTENDS(11, ANY_CODE),
+
+        // Fits every item, so it has to stay last.
+        OTHER(ANY_CODE, ANY_CODE);
+
+        private final int typeCode;
+        private final int expandCode;
+
+        Kind(int typeCode, int expandCode) {
+            this.typeCode = typeCode;
+            this.expandCode = expandCode;
+        }
+
+        private boolean matches(int bizType, int bizTypeExpand1) {
+            return (typeCode == ANY_CODE || typeCode == bizType)
+                    && (expandCode == ANY_CODE || expandCode == bizTypeExpand1);
+        }
+
+        /**
+         * Returns the narrowest kind of the bean. An unknown sub-code under a known bizType gives
+         * the broad kind, and an unknown bizType gives OTHER, except that sub-code 10003 always
+         * gives COURSE_MODULE. The result is never null.
+         */
+        public static Kind of(AudioBean bean) {
+            for (Kind kind : values()) {
+                if (kind.matches(bean.getBizType(), bean.getBizTypeExpand1())) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public long getCourseId() {
         return courseId;
@@ -418,71 +488,79 @@
     }
 
     /**
-     * The category checks compare bizType with the fixed codes 10, 1, 5 and 11; the sub-type
-     * checks that follow also test bizTypeExpand1.
+     * Tests this item against one kind only, so a broad kind also fits items of its narrow kinds;
+     * Kind.of is the way to get a single answer.
+     */
+    private boolean fits(Kind kind) {
+        return kind.matches(bizType, bizTypeExpand1);
+    }
+
+    /**
+     * The category checks test broad kinds, which look at bizType alone; the sub-type checks that
+     * follow also depend on bizTypeExpand1.
      */
     public boolean isFolowRead(){
-        return bizType == 10;
+        return fits(Kind.FOLLOW_READ);
     }
 
     public boolean isKnowledge(){
-        return bizType == 1;
+        return fits(Kind.KNOWLEDGE);
     }
 
     public boolean isFreeKnowledge() {
-        return bizType == 5;
+        return fits(Kind.FREE_KNOWLEDGE);
     }
 
     public boolean isLearnExtends(){
-        return bizType == 11;
-    }
-
-    /**
-     * Requires bizType 5 and sub-code 4; the checks below use the same bizType 5 gate with
-     * sub-codes 1, 10, 10001, 5, 10002 and 6, so a sub-code alone means nothing under another
-     * bizType.
+        return fits(Kind.LEARN_EXTENDS);
+    }
+
+    /**
+     * This check and the ones below it, down to isLearnMusic, test narrow kinds of bizType 5, so
+     * isFreeKnowledge is true whenever one of them is, and their sub-codes mean nothing under
+     * another bizType.
      */
     public boolean isWeekbook() {
-        return isFreeKnowledge() && bizTypeExpand1 == 4;
+        return fits(Kind.WEEKBOOK);
     }
 
     public boolean isChildCare() {
-        return isFreeKnowledge() && bizTypeExpand1 == 1;
+        return fits(Kind.CHILD_CARE);
     }
 
     public boolean isNicoRadio() {
-        return isFreeKnowledge() && bizTypeExpand1 == 10;
+        return fits(Kind.RADIO);
     }
 
     public boolean isParentchildTask() {
-        return isFreeKnowledge() && bizTypeExpand1 == 10001;
+        return fits(Kind.PARENTCHILD_TASK);
     }
 
     public boolean isParentingChannel() {
-        return isFreeKnowledge() && bizTypeExpand1 == 5;//“育儿频道”音频
+        return fits(Kind.PARENTING_CHANNEL);//“育儿频道”音频
     }
 
     public boolean isSleepStory() {
-        return isFreeKnowledge() && bizTypeExpand1 == 10002;
+        return fits(Kind.SLEEP_STORY);
     }
 
     public boolean isLearnMusic(){
-        return isFreeKnowledge() && bizTypeExpand1 == 6;
+        return fits(Kind.LEARN_MUSIC);
     }
 
     /**
      * Gated on bizType 11 rather than 5, and uses 11 for the sub-code as well.
      */
     public boolean isLearnEarlyBabyCare(){
-        return isLearnExtends() && bizTypeExpand1 == 11;
+        return fits(Kind.EARLY_BABY_CARE);
     }
 
     /**
      * Tests only bizTypeExpand1 with no bizType gate, so it is true for any bean whose sub-code is
-     * 10003.
+     * 10003 and can be true together with one of the category checks.
      */
     public boolean isLearnCourseModuleAudio(){
-        return bizTypeExpand1 == 10003;
+        return fits(Kind.COURSE_MODULE);
     }
 
     public String getCategoryName() {
